The error intents that other screens use to bring up the chat list with an error snackbar only work when a chat list screen is already running. They are clear-top, single-top intents, so a running instance gets the message through onNewIntent. When no instance exists, a new screen is created and the error message and its undo action are silently dropped. The chat list should show the error snackbar, with undo when a chat JID is supplied, whether it is reused or freshly launched. It must not show the message again when the screen is recreated, for example after a rotation.

Today the only place that looks at the error action is onNewIntent. It reads the extras, checks that the action is ACTION_SHOW_ERROR_MESSAGE, and passes EXTRA_ERROR_MESSAGE and EXTRA_ERROR_JID to showSnackBar. It then focuses ARG_JID_TO_FOCUS if that extra is present. createErrorIntent and createErrorIntentWithUndo set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination only routes the intent to onNewIntent when an instance is already in the task. If there is none, the system creates a new activity, and onCreate never looks at the action. The message is lost.

The chat screen calls createErrorIntent(this, closerName) when a chat is closed on the user. That screen can probably be reached without a home screen beneath it, for instance from a notification. Take an error intent with message "Chat closed" and no running home screen. Today the home screen opens and shows nothing. With the change it opens and shows a long snackbar reading "Chat closed". Now take createErrorIntentWithUndo with jid "room@conf" and an existing instance. Both today and afterwards, onNewIntent shows the snackbar with an undo action that calls app.joinChat("room@conf").

I want one place that turns an intent into a snackbar, so that launch and reuse cannot drift apart. I'll pull the extras check and the action comparison out of onNewIntent into a small private helper, showErrorFromIntent. It ignores intents without extras or with another action, and otherwise calls showSnackBar with the two extras. onNewIntent keeps its order: it shows the error first, then reads ARG_JID_TO_FOCUS from the extras, still inside its own null check, and focuses that chat. Callers that reuse the running instance see exactly what they see now.

In onCreate the helper runs on getIntent(), but only when savedInstanceState is null. An activity recreated after a configuration change or process death still returns the same launching intent. Without that guard, every rotation on a phone would pop the old error again, and the undo action would offer to rejoin a chat long after the fact. A saved state means this launch already had its chance to show the message, so skipping it is correct.

The call goes after checkPlayServices. That method may call finish() when Play services report an error the user cannot resolve. There is no point building a snackbar for an activity that is on its way out, so I'll also require !isFinishing(). When Play services need a resolution dialog, the activity keeps running, and the snackbar shows under the dialog. That seems acceptable because the dialog is modal only to its own window.

showSnackBar anchors to R.id.fab_main inside the open chats fragment's view, and falls back to android.R.id.content. In onCreate the layout has been inflated by setContentView, and openChatsFragment comes from that layout, since setupViews already calls setClickListener on it. Its view is therefore probably present at this point, and the content view certainly is. Snackbar defers its own animation until layout, so showing it before the first frame should be fine. I'd rather not post it to a later lifecycle step. onResume also runs after onNewIntent, and moving the call there would need its own bookkeeping to avoid double display.

I considered marking the intent as consumed by clearing its action with setAction(null) after showing it, instead of checking savedInstanceState. That mutates the launching intent, which getJidToShow also reads. It also would not survive process death, because the system redelivers the original intent. The saved-state check is simpler and covers both cases.

Two comments become inaccurate and need mending. The javadoc on ACTION_SHOW_ERROR_MESSAGE says onNewIntent is the one that matches it, so it should name the fresh-launch path as well. The comment in createErrorIntent says the flags deliver the intent to onNewIntent instead of creating a new instance. That is only the case when an instance exists, so it should say what happens otherwise. The onNewIntent javadoc about reuse remains true.

Nothing changes for the intent builders, the extra keys, or the action string, and every caller of createIntent and createErrorIntent keeps compiling unchanged. A plain createIntent launch, such as from the launch or sign-in screens, carries no action, so the helper does nothing there.

A test should pin down four cases. Building the activity from createErrorIntent with no prior instance shows a snackbar with the given text. Building it from createErrorIntentWithUndo adds the undo action. Recreating that activity with a saved instance state does not show a second snackbar. Delivering the error intent through onNewIntent to a running instance still shows it once, followed by focusing ARG_JID_TO_FOCUS when present.

@@ -73,8 +73,9 @@
   private static final String TAG = HomeActivity.class.getName();
 
   /**
-   * Intent action that onNewIntent matches before showing the error snackbar; createErrorIntent
-   * and createErrorIntentWithUndo set it.
+   * Intent action that marks an intent as carrying an error snackbar; createErrorIntent and
+   * createErrorIntentWithUndo set it. onNewIntent honours it for a reused instance, and onCreate
+   * honours it for a fresh launch.
    */
   private static final String ACTION_SHOW_ERROR_MESSAGE = "errorMessage";
 
@@ -155,6 +156,12 @@
     // is fetched only when it reports success.
     if (checkPlayServices()) {
       gcmManager.fetchRegistrationID();
+    }
+    // A fresh launch from an error intent never reaches onNewIntent, so the message is shown here.
+    // A recreated instance still holds the same intent; skipping it then keeps the message from
+    // reappearing after a rotation or process restart.
+    if (savedInstanceState == null && !isFinishing()) {
+      showErrorFromIntent(getIntent());
     }
   }
 
@@ -321,11 +328,9 @@
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    showErrorFromIntent(intent);
     Bundle extras = intent.getExtras();
     if (extras != null) {
-      if (ACTION_SHOW_ERROR_MESSAGE.equals(intent.getAction())) {
-        showSnackBar(extras.getString(EXTRA_ERROR_MESSAGE), extras.getString(EXTRA_ERROR_JID));
-      }
       String jid = extras.getString(ARG_JID_TO_FOCUS);
       if (!TextUtils.isEmpty(jid)) {
         showChat(jid);
@@ -468,7 +473,8 @@
   public static Intent createErrorIntent(Context context, String errorMessage) {
     Intent intent = createIntent(context);
     // CLEAR_TOP with SINGLE_TOP finishes activities above an existing instance and delivers the
-    // intent to its onNewIntent instead of creating a new one.
+    // intent to its onNewIntent instead of creating a new one. When no instance exists, a new one
+    // is created and shows the error from onCreate.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.setAction(HomeActivity.ACTION_SHOW_ERROR_MESSAGE);
     intent.putExtra(HomeActivity.EXTRA_ERROR_MESSAGE, errorMessage);
@@ -482,6 +488,17 @@
     intent.putExtra(HomeActivity.EXTRA_ERROR_MESSAGE, errorMessage);
     intent.putExtra(HomeActivity.EXTRA_ERROR_JID, jid);
     return intent;
+  }
+
+  /**
+   * Shows the error snackbar carried by an intent built with createErrorIntent or
+   * createErrorIntentWithUndo; intents with another action or without extras are ignored.
+   */
+  private void showErrorFromIntent(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras != null && ACTION_SHOW_ERROR_MESSAGE.equals(intent.getAction())) {
+      showSnackBar(extras.getString(EXTRA_ERROR_MESSAGE), extras.getString(EXTRA_ERROR_JID));
+    }
   }
 
   /**
